Paging in the FAQ list goes wrong when requests overlap or fail. A second scroll during a load asks for a further page at once, so a failed page can be skipped and a later one shown twice. A fresh load does not stop an older request, whose rows can land in the new list. If the first page fails, the next scroll asks for page 2. Notices should appear once and in page order, a failed page should be retried, and a fresh load should win. Scroll requests made during a load may be ignored.

`requestInfo` uses `page` for two things at once. The field names the page that was requested last, and it also serves as the starting point for the next request. A follow-up call raises it before the coroutine is launched, and a failure lowers it again. That works only if each request finishes before the next one begins, and nothing in the function ensures this. The only check on a follow-up is `endOfList`, which says nothing about a request that is still running.

Overlap is easy to reach. The scroll listener asks for a page whenever the list is at its bottom and idle, so a user who nudges the list twice during a slow load triggers two calls. `BottomScrollListener` also calls `faqFragment.requestInfo(false)`. Whether it is attached to the same list still has to be checked, but if it is, one scroll probably produces two calls.

Take a list with pages 1 and 2 loaded, so `page` is 2 and `items` holds 40 notices. Two quick follow-ups raise `page` to 3 and then 4, and both requests run. Suppose page 3 fails and page 4 succeeds with 20 notices. The failure lowers `page` to 3, and the success appends page 4, which makes 60 rows. The next scroll raises `page` to 4 and appends the same 20 notices again. Page 3 is never requested a second time.

The second weakness is the fresh run. `requestInfo(true)` resets `page`, `endOfList` and `items`, but it leaves an older request alone. If page 3 of the old run returns after page 1 of the new run, its rows are added directly after page 1. If that old page is shorter than 20, it also sets `endOfList`, and the new run stops before page 2 has been requested. If a follow-up returns before the new page 1 does, its rows go into the empty list and are then lost when page 1 replaces it.

The third weakness needs no overlap at all. When the first page fails, the `!isNew` condition keeps `page` at 1, because there was no increment to undo. The next follow-up then raises it to 2 and requests page 2, although page 1 never arrived. The comment beside the decrement promises that the failed page is asked for again, and for page 1 that promise is false.

All three problems come from recording a request as though it were a result. I therefore give `page` one meaning, the number of the last page that arrived, with 0 standing for none. Each call works out `number` as `page + 1` and passes that local value to the repository. Only a successful response stores it in `page`. A failure then has nothing to undo, so both decrements go away, and the first page needs no special case.

The new meaning alone would not be enough, because two overlapping follow-ups would now both request page 3 and append it twice. So I also keep the launched `Job` in `pageJob`. A follow-up returns early while that job is active, in the same branch that already returns for `endOfList`. I considered queueing the extra call, but a scroll that happens during a load most likely wants the page already on its way. Queueing it would fetch a page nobody has scrolled to yet.

A fresh run must not be ignored in the same way, since its caller expects the list to start over. It cancels the active job before it resets the state. The alternative is a run counter that each response compares with the current value, but that lets a useless request run to its end. The coroutine already treats `CancellationException` as something to rethrow, so cancellation fits the existing error handling. The launch stays in `lifecycleScope`, so a request still ends with the fragment's lifecycle.

Cancelling raises the question of the loading display. The cancelled coroutine has called `showNoticeLoading()` and will not reach its own `dismissHostLoading`, because the rethrow comes first. If the dismissal happened inside the cancelled coroutine, it could run after the new request has shown its display and hide it too early. `cancelActiveRequest` therefore dismisses synchronously, before the new request starts. That keeps one dismissal for each display, whether the host counts the calls or only switches a flag.

Cancellation is cooperative, and I do not want to depend on how the repository behaves. It might return a failed response, or wrap the cancellation in another exception. For that reason `ensureActive()` runs directly after the response arrives, before any state is touched, and again in the `catch` block before the error is reported. In both cases an outdated request ends without changing `page`, `items` or `endOfList`, and without an error message for a load that the caller has replaced.

Handling a successful page moves into `showPage`, which takes the page number and the notices. It has to decide by number rather than by `isNew`, because page 1 can now also be requested by a follow-up after a failed start. Page 1 replaces the list and every later page is appended. The end-of-list check now sits in a different function from the request, so the size 20 becomes `PAGE_SIZE`, and the two places cannot drift apart.

With the same inputs, the new lines behave as follows. With `page` at 2, the first follow-up requests page 3 and the second one returns. If page 3 fails, `page` is still 2 and `items` still holds 40 notices, so the next scroll requests page 3 again. After a failed first load `page` is 0, and the next follow-up requests page 1. If a fresh run starts while page 3 is loading, that job is cancelled and only page 1 of the new run reaches the list.

Some behaviour stays as it is on purpose. Result code 9992 still sets `endOfList` without updating the adapter, and other failed results still pass the current `items` to it. A successful first page without an item list still leaves `items` null, so the adapter keeps its old rows. A full page still leaves `endOfList` false. The signature of `requestInfo` does not change, so `BottomScrollListener` compiles as before. One difference for it is that a call made during a load does nothing.

A test should use a repository whose responses can be held back and released one by one. It should pin down that two follow-ups during a load produce one request, and that a failed page 3 is followed by another request for page 3. It should also check that a failed first page is followed by page 1, and that a fresh run started during a follow-up ends with only its own rows. In that last case, an outdated short page must leave `endOfList` false. Counting the calls that show and dismiss the loading display would confirm that a replaced request leaves none behind.

@@ -2,9 +2,9 @@
  * Loads FAQ notices from the repository twenty at a time and passes the accumulated list to a
  * CalleNiaFaqAdapter. onViewCreated sets up the list and asks for the first page. A scroll
  * listener asks for the next page when the list is at its bottom and idle. requestInfo keeps page,
- * endOfList and items across calls: a new request resets them, a follow-up raises page before
- * launching, and a failure lowers it again. endOfList blocks further follow-ups after a short page
- * or result code 9992.
+ * endOfList and items across calls. One request runs at a time: a new request cancels the running
+ * one and resets them, while a follow-up is ignored until it is done. page rises only when a page
+ * has arrived. endOfList blocks further follow-ups after a short page or result code 9992.
  */
 package com.callenia.pointcu.ui.info
 
@@ -18,6 +18,8 @@
 import com.callenia.pointcu.ui.base.CalleNiaBaseFragment
 import com.callenia.pointcu.util.AdLog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FaqFragment : CalleNiaBaseFragment(R.layout.callenia_fragment_faq) {
@@ -30,13 +32,21 @@
 
     companion object {
         var sequence = 0
+
+        // Both the request and the end-of-list check rely on this size.
+        private const val PAGE_SIZE = 20
     }
 
     /**
-     * Holds the 1-based number of the page requested last.
+     * Holds the 1-based number of the last page that arrived, or 0 if none has yet.
      */
-    private var page = 1
+    private var page = 0
     var endOfList = false
+
+    /**
+     * Holds the request started last. At most one request is active at a time.
+     */
+    private var pageJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,37 +74,41 @@
 
     /**
      * With isNew true, loading starts over from page 1; with false, the next page is asked for
-     * unless endOfList is set. Example: after pages 1 and 2 have loaded, a false call makes page 3
-     * before the request runs.
+     * unless endOfList is set or a request is still running. Example: after pages 1 and 2 have
+     * loaded, a false call asks for page 3, and page becomes 3 once that page has arrived.
      */
     fun requestInfo(isNew: Boolean) {
         AdLog.logInfo(logTag, "::requestInfo() isNew : $isNew, page : $page, endOfList : $endOfList")
 
         if (isNew) {
-            page = 1
+            cancelActiveRequest()
+            page = 0
             endOfList = false
 
             // If a new request fails, the adapter is given this empty list.
             items = arrayListOf<NoticeInfo>()
         } else {
-            if (endOfList) {
+            if (endOfList || pageJob?.isActive == true) {
 
                 return
             }
+        }
 
-            page++
-        }
+        // page itself changes only in showPage, so a failure has nothing to undo.
+        val number = page + 1
 
         // The request runs in lifecycleScope, so it is cancelled along with the fragment's
         // lifecycle.
-        lifecycleScope.launch {
+        pageJob = lifecycleScope.launch {
             repository?.let {
                 try {
-                    AdLog.logInfo(logTag, "::requestNoticeInfo() isNew : $isNew, page : $page")
+                    AdLog.logInfo(logTag, "::requestNoticeInfo() isNew : $isNew, page : $number")
 
                     showNoticeLoading()
-                    // The page size of 20 here must match the 20 in the end-of-list check below.
-                    val response = it.requestNotice(page, 20, NoticeType.NOTICE_TYPE_FAQ.key)
+                    val response = it.requestNotice(number, PAGE_SIZE, NoticeType.NOTICE_TYPE_FAQ.key)
+
+                    // A response that arrives after a cancellation must not touch the list.
+                    ensureActive()
 
                     dismissHostLoading("requestNoticeInfo")
 
@@ -103,36 +117,14 @@
                     AdLog.logDebug(logTag, "requestNoticeInfo() response size : ${response.data?.items?.size}, list : $items")
 
                     if (response.result) {
-                        if (isNew) {
-                            // A new run replaces the list. If the response has no items, items
-                            // becomes null and the adapter keeps its old rows.
-                            items = response.data?.items?.toMutableList()
-                        } else {
-                            response.data?.let { data ->
-                                data.items?.let { i ->
-                                    items?.addAll(i)
-                                }
-                            }
-                        }
-
-                        AdLog.logDebug(logTag, "requestNoticeInfo() response size : ${response.data?.items?.size}, list : $items")
-
-                        // A page shorter than 20 is the last one, and an empty page counts as
-                        // short. A full page leaves endOfList false, so one more request follows.
-                        if (response.data?.items != null && response.data!!.items!!.size < 20) {
-                            markEndOfList()
-                        }
-
-                        items?.let { list ->
-                            (recyclerView?.adapter as CalleNiaFaqAdapter).addItems(list)
-                         }
+                        showPage(number, response.data?.items?.toMutableList())
                     } else {
                         // Result code 9992 ends the list without updating the adapter.
                         if (response.resultCode == "9992") {
                             markEndOfList()
                         } else {
-                            // The failed page is asked for again on the next scroll.
-                            if (!isNew) page--
+                            // page still names the last page that arrived, so the next scroll
+                            // asks for the failed one again.
                             items?.let { list ->
                                 (recyclerView?.adapter as CalleNiaFaqAdapter).addItems(list)
                              }
@@ -143,13 +135,52 @@
                     // host and passed to showError; the failed page is asked for again on the next
                     // scroll.
                     if (e is CancellationException) throw e
+                    // A cancelled request stays silent, whatever exception it ends with.
+                    ensureActive()
                     AdLog.logError(logTag, "requestNoticeInfo exception : ${e.message}")
                     dismissHostLoading("requestNoticeInfo exception")
-                    if (!isNew) page--
 
                     showError(e.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Records page number as arrived, merges its notices into items and updates the adapter.
+     */
+    private fun showPage(number: Int, notices: MutableList<NoticeInfo>?) {
+        page = number
+
+        if (number == 1) {
+            // The first page replaces the list. If the response has no items, items becomes null
+            // and the adapter keeps its old rows.
+            items = notices
+        } else {
+            notices?.let { items?.addAll(it) }
+        }
+
+        AdLog.logDebug(logTag, "requestNoticeInfo() response size : ${notices?.size}, list : $items")
+
+        // A page shorter than PAGE_SIZE is the last one, and an empty page counts as short. A full
+        // page leaves endOfList false, so one more request follows.
+        if (notices != null && notices.size < PAGE_SIZE) {
+            markEndOfList()
+        }
+
+        items?.let { list ->
+            (recyclerView?.adapter as CalleNiaFaqAdapter).addItems(list)
+        }
+    }
+
+    /**
+     * Cancels the running request, if there is one. Its loading display is dismissed here and not
+     * in the coroutine, where it could hide the display of the request that follows.
+     */
+    private fun cancelActiveRequest() {
+        if (pageJob?.isActive == true) {
+            pageJob?.cancel()
+            dismissHostLoading("requestNoticeInfo cancelled")
         }
     }
 
